The start example always runs the same situation: 512 MB of free memory, a player at 60 of 100 life with one new message, and a friend event for "Grom". To see how the game and its notifications react to low memory, low life or no messages, someone has to edit the file. The starting values should be settable from the `mvn` command line, with today's values kept when nothing is given.

Today the example hard-codes everything it feeds the game. The device's memory is `device.availMem = 512L << 20` and goes to the shadow `ActivityManager`. The stand-in server's player gets `life` 60, `max_life` 100 and `new_message_count` 1. The one event told to the server is kind 3 with name "Grom". All of these drive what the example prints: the free-memory line, and the notifications the notification service builds from the server's answers. Trying a different case means changing source, which is awkward for a file whose whole purpose is to be run and read.

The file is already run with `mvn -q test -Dtest=StartGame`, so system properties are the natural way in. Surefire probably passes `-D` user properties on to the test JVM. Nothing else is needed: no new dependency and no change to `GameHost` or the server class. `Long.getLong(name, fallback)` fits well. It returns the fallback both when the property is unset and when it is not a number, so a typo never breaks the run. I wrap it in a small private helper that also prints the value it settled on, so the output shows the situation being exercised next to what came back. The friend's name is text, so it uses `System.getProperty` with "Grom" as the default. I considered a single structured option string, but separate properties named `start.memory`, `start.life`, `start.maxLife`, `start.messages` and `start.friend` are easier to type and to document in the class comment. The comment has to say they exist, because otherwise nobody will find them.

The defaults must reproduce today's run exactly. With no properties, `option("start.memory", 512) << 20` is 536870912, the same as `512L << 20`. The helper returns a long, so the shift is done in long arithmetic and a large value such as 4096 MB does not overflow the way an int shift would. The player fields are now put as longs instead of ints. `JSONObject.put(String, long)` stores 60 and serialises it as `60`, so the stand-in server hands out the same text as before. The event keeps kind 3, and only its name becomes configurable.

Two examples. With `-Dstart.memory=64 -Dstart.messages=0`, the device reports 67108864 bytes available, so the free-memory line should probably read 64 MB. The server then reports no new messages, so any notification that depends on the message count should not appear. With `-Dstart.life=abc`, `Long.getLong` ignores the bad value and the run uses 60, printing `start.life = 60`.

Negative or zero values go through unchecked. That is deliberate, since odd inputs are exactly what someone may want to try against the game's code. The extra printed lines appear before the results they affect: the memory option prints before launch, and the player options print just before the notification service starts. This is an example rather than an assertion-based test, so no checks are loosened. Running it once with no properties should give the same results as now, plus the printed option lines.

@@ -21,16 +21,26 @@
  * The start example, not a test: `mvn -q test -Dtest=StartGame`. Robolectric is the host; this does Android's part
  * (binds the stand-in store, launches the game as the launcher does, runs the services the game starts) and makes
  * a few of the calls that Unity's scripts make, printing what came back and what Unity was told.
+ * The starting situation can be changed without editing this file: `-Dstart.memory=<MB>` (free memory of the
+ * device), `-Dstart.life`, `-Dstart.maxLife`, `-Dstart.messages` (the player on the stand-in server) and
+ * `-Dstart.friend=<name>` (who the told event is about). Unset or unreadable ones keep 512, 60, 100, 1 and Grom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	/** A starting value for this run: the system property of that name, or the fallback when it is unset or no number. */
+	private static long option(String name, long fallback) {
+		long value = Long.getLong(name, fallback);
+		System.out.println(name + " = " + value);
+		return value;
+	}
 
 	@Test
 	public void start() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		GameHost host = new GameHost();
 		ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
-		device.availMem = 512L << 20;
+		device.availMem = option("start.memory", 512) << 20;
 		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(device);
 		host.launch(host.app.getPackageManager().getLaunchIntentForPackage("com.norvobex.game"));
 		System.out.println("billing supported: " + GameActivity.isBillingSupported);
@@ -40,8 +50,11 @@
 		System.out.println("GetInAppRequest (the stand-in store answers unpaid): \"" + GameActivity.GetInAppRequest() + "\"");
 
 		StandInGameServer server = new StandInGameServer("hero@mail", "secret");
-		server.user.put("life", 60).put("max_life", 100).put("new_message_count", 1);
-		server.tell(new JSONObject().put("kind", 3).put("name", "Grom"));
+		server.user.put("life", option("start.life", 60)).put("max_life", option("start.maxLife", 100))
+				.put("new_message_count", option("start.messages", 1));
+		String friend = System.getProperty("start.friend", "Grom");
+		System.out.println("start.friend = " + friend);
+		server.tell(new JSONObject().put("kind", 3).put("name", friend));
 		GameNotification.startService(server.baseUrl(), "device-1", true, 0, "hero@mail", "secret");
 		host.runStartedServices();
 		System.out.println("game server asked: " + server.requests);
